Role rows already keep the scope and type in columns of their own, but this storage class offers only writing. Anyone who needs the roles of one scope has to load role objects and filter them in memory, which is wasteful once a table grows.

We want to ask the storage for the object ids of all roles in a given scope, optionally narrowed to one role type. Asking for no scope should return the roles stored without one. Ids should come back in ascending order, and no match should give an empty result. Adding and updating roles must behave as today.

The update statement writes SCOPE_ID and TYPE as separate columns next to DISPLAYABLE_NAME, so the database already holds what is needed to answer "which roles belong to this scope". Nothing in the class uses them for that: its own description says only that it stores role objects. The data is searchable, and the missing piece is a read that takes advantage of it.

I want the lookup to live here because this class knows the column names. A caller could build the same select elsewhere, but then the names would be spelled out in a second class and could drift from the update. The lookup is a public method, findRoleOids, that takes the connection just as the writing methods do, so it runs on whatever connection the caller is already working with and opens nothing itself.

It returns object ids and not role objects. Rebuilding an ACMRole would mean reading the serialized form back, and that is probably the job of the loading code the class inherits. Ids are the key the update already uses in its where clause, so a caller can count them, compare them or load only the ones it wants. A plain long array also matches the long oid that the existing methods take, and spares callers any casting.

The type filter is an Integer, with null meaning any type. A magic int such as -1 would be shorter, but I do not know that -1 is never a real role type, so reserving it would be a guess. Null cannot collide with a stored value. One method with an optional filter also avoids two nearly identical queries that someone would later have to keep in step.

Scope needs more care. A role's scope is probably allowed to be null, and in SQL a comparison such as SCOPE_ID=? with null bound never matches any row. A naive query would therefore quietly report no roles for exactly those that have no scope. I switch the condition to "SCOPE_ID is null" in that case and bind nothing for it, which means the position of the type parameter moves. A running index handles that: the type is bound at 2 when a scope is given and at 1 when it is not.

Taking concrete inputs, a scope of "CRM" with type 2 prepares a select ending in "where SCOPE_ID=? and TYPE=? order by OID", with "CRM" at position 1 and 2 at position 2. If the matching rows have ids 14 and 9, the result is 9, 14. A null scope with a null type ends in "where SCOPE_ID is null order by OID" and binds nothing. At present neither question can be put to this class at all. When nothing matches, the loop over the result set never runs and the caller gets an array of length 0, never null.

Since the search and the update must agree on the columns, I give the two names a single definition as private constants and use them in both. The update text comes out identical: it still reads "SCOPE_ID=?, TYPE=?, DISPLAYABLE_NAME=? where OID=?" after the control columns, with the same number and order of placeholders, so the bindings that follow it need no adjustment. I leave DISPLAYABLE_NAME as a literal because the lookup does not touch it. The class description also has to mention finding roles, as storing is no longer all it does.

The result set and the statement are closed in a finally block, in the same null-checked way as the other methods, and SQLException is passed on to the caller. A test should store roles in two scopes with differing types plus one role without a scope, then check scope alone, scope with type, null scope with and without a type, and an unknown scope. It should also move a role to another scope through an update and confirm that the lookup follows it. An index on SCOPE_ID might be worth having for large tables, but that is a schema decision to check separately.

@@ -6,14 +6,22 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
-* This class stores ACM role objects in the database.
+* This class stores ACM role objects in the database
+* and finds stored roles by their scope and type.
 *
 **/
 
 public class ACMRoleSchemaLink extends ACMObjectSchemaLink {
+  
+  /** Columns that are both written and searched by this class */
+  private static final String SCOPE_COLUMN = "SCOPE_ID";
+  private static final String TYPE_COLUMN = "TYPE";
   
   /**
   * Add object. First fill all fields (simple type object) with data using SQL command; after that
@@ -46,6 +54,40 @@
   }
   
   /**
+  * Find ids of the roles that belong to a scope. Role objects are not loaded.
+  *
+  * @param connection connection to database
+  * @param scope - scope of the roles, null finds the roles stored without scope
+  * @param type - type of the roles, null finds the roles of any type
+  * @return object ids in ascending order, empty array if no role matches
+  */
+  public long[] findRoleOids(Connection connection, String scope, Integer type) throws SQLException {
+    PreparedStatement stat = null;
+    ResultSet rs = null;
+    try {
+      String sql = "select OID from " + m_table + " where " + SCOPE_COLUMN + (scope == null ? " is null" : "=?");
+      if(type != null) sql += " and " + TYPE_COLUMN + "=?";
+      stat = connection.prepareStatement(sql + " order by OID");
+      
+      int index = 1;
+      if(scope != null) stat.setString(index++, scope);
+      if(type != null) stat.setInt(index, type.intValue());
+      
+      rs = stat.executeQuery();
+      List oids = new ArrayList();
+      while(rs.next()) oids.add(new Long(rs.getLong(1)));
+      
+      long[] result = new long[oids.size()];
+      for(int i = 0; i < result.length; i++) result[i] = ((Long)oids.get(i)).longValue();
+      return result;
+    }
+    finally {
+      if(rs != null) rs.close();
+      if(stat != null) stat.close();
+    }
+  }
+  
+  /**
   * Set values to object in storage.
   *
   * @param ctx - user context
@@ -57,7 +99,7 @@
     PreparedStatement stat = null;
     try {
       stat = connection.prepareStatement("update " + m_table + " set SYS_UPDATE_DATE=" + m_sysdate +", OPERATOR_ID=?, APPLICATION_ID=?, " +
-      "DL_SERVICE_CODE=?, DL_UPDATE_STAMP=?, SCOPE_ID=?, TYPE=?, DISPLAYABLE_NAME=? where OID=?");
+      "DL_SERVICE_CODE=?, DL_UPDATE_STAMP=?, " + SCOPE_COLUMN + "=?, " + TYPE_COLUMN + "=?, DISPLAYABLE_NAME=? where OID=?");
       fillControlFields(ctx, stat, 1, false);
       
       ACMRole role = (ACMRole)object;
